Every audit decision that goes through the audit save service is both stored and pushed to the device. There is no way to record a decision in the stored weigh data without also sending it, for example when re-recording a decision the terminal already holds or when the terminal should not be contacted. Today any extra field in the request is simply ignored, so a caller asking not to send still causes a send. Callers need an optional top-level switch to store without sending. It should default to today's behaviour, and a malformed value should be rejected before anything is stored.

Today saveAndSend unpacks deviceId, msgCode and paramMap from the request map and runs checkParams. It then calls save, which looks up the record, applies the audit fields, marks weighSync as 0 and stores it. Finally it calls send, which builds a DeviceMsg from the cloud and hands it to dmsFeignClient.sendMsg. The two steps always run together. The only way the send is skipped is an exception before it, in checkParams or the save step, such as a missing auditTime or an unknown record id.

That coupling is the gap. Storing the decision and telling the terminal are separate concerns. A maintainer or an integration may want only the first, for instance when correcting a stored record whose decision the terminal already received. Right now any other key in the request map is silently ignored, so a caller sending "sendToDevice": false still gets a device message. That is worse than an error, because the caller believes the send was suppressed.

I want an optional top-level "sendToDevice" entry. When it is absent or true, behaviour is exactly what it is now. When it is false, the decision is saved and the send is skipped with a log line. The controller passes its request map straight through to saveAndSend, so this stays a plain key in that same map and the call site does not change.

The flag belongs in the outer map and not in paramMap. paramMap is what res.setParams forwards to the device. A control flag placed there would leak into the protocol message the terminal receives, and it would mix request routing with payload. Keeping it beside deviceId and msgCode keeps the device message byte-for-byte what it is today. I also rule out a separate save-only public method. The controller already funnels everything into saveAndSend with one map, and an entry in that map is the smallest change for callers.

The value may arrive as a JSON boolean, which fastjson or Spring gives as Boolean, or as a string when a form or query layer is involved. I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. Absent, meaning null, means true. Anything else, such as "yes", 0 or an empty string, is an error. Treating unknown values as true would repeat the silent-ignore problem, and treating them as false would quietly drop sends. I throw IllegalStateException, which is what the existing Preconditions.checkState calls throw for bad input, so callers see a consistent exception type for validation failures.

Ordering matters because the save runs first and cannot be undone by this service. I resolve the flag right after checkParams and before save. A malformed flag then fails the request with nothing stored and nothing sent, the same guarantee checkParams gives for its own fields. The skip check then sits between save and send, so a false value still runs every part of the save. That includes the "weigh data is not found" failure for an unknown id, which keeps throwing exactly as now.

Here are two examples. Take a request with a valid deviceId, msgCode "82", a paramMap pointing at an existing record, and "sendToDevice": false. Today the record is updated and dmsFeignClient.sendMsg is called. With the new code the record is updated in the same way, the log reads "audit send dms skipped deviceId[...]", and sendMsg is never called. Now take the same request with "sendToDevice": "maybe". Today it behaves like any other request and both saves and sends. With the new code it throws IllegalStateException("sendToDevice must be true or false") before save, so the record is untouched.

Other things stay as they are: the casts of deviceId, msgCode and paramMap, the checkParams rules, the fields written in save, and the DeviceMsg construction with tag 0. The class-level comment says the service always forwards the parameters after saving. I am amending it to mention the switch, and the saveAndSend javadoc gains a paragraph on the new key and its accepted values. The key name goes in a private constant so the javadoc, the lookup and the error text stay in sync.

One edge to note: with sendToDevice false the record is still marked weighSync 0. That mark is about syncing the stored weigh data, not about the device message, so it should stay. The skip path needs no deviceId slicing of its own, because save already takes the terminal id from it.

A test should pin down several cases. An absent flag still calls sendMsg once. Boolean true and " TRUE " both send. Boolean false and "false" call auditWeighDataDao.save but never dmsFeignClient.sendMsg. An invalid value such as "yes" or Integer 0 throws IllegalStateException with neither save nor sendMsg invoked. An unknown record with the flag false still throws "weigh data is not found".

@@ -3,7 +3,8 @@
  * device through the DMS client. saveAndSend unpacks deviceId, msgCode and paramMap, validates
  * them, updates the record and then sends. Because the save runs first, a bad field or a missing
  * record stops the send, while a failed send leaves the update already stored. deviceId is read as
- * a five-character device type followed by the terminal id.
+ * a five-character device type followed by the terminal id. An optional top-level "sendToDevice"
+ * entry lets a caller store the decision without forwarding it; it defaults to sending.
  */
 package com.valdanix.czjg.data.service.impl;
 
@@ -31,6 +32,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditWeighDataSendService.class);
 
+    private static final String SEND_TO_DEVICE_KEY = "sendToDevice";
+
     @Autowired
     private AuditWeighDataDao auditWeighDataDao;
 
@@ -40,6 +43,11 @@
     /**
      * "deviceId" and "msgCode" must be Strings and "paramMap" must be a Map; any other type fails
      * the cast with ClassCastException before validation.
+     * <p>
+     * "sendToDevice" is optional and is read from the same map, not from "paramMap", so it never
+     * reaches the device. When it is absent or true the decision is stored and sent; when it is
+     * false the decision is only stored. It must be a Boolean or the string "true" or "false"
+     * (case-insensitive), otherwise IllegalStateException is thrown before anything is stored.
      */
     public void saveAndSend(Map<String, Object> params) throws Exception {
         String deviceId = (String) params.get("deviceId");
@@ -48,8 +56,15 @@
 
         checkParams(deviceId, msgCode, paramMap);
 
+        boolean sendToDevice = resolveSendToDevice(params.get(SEND_TO_DEVICE_KEY));
+
         //存储下
         save(deviceId, paramMap);
+
+        if (!sendToDevice) {
+            LOGGER.info("audit send dms skipped deviceId[{}]", deviceId);
+            return;
+        }
 
         //发送给dms
         send(deviceId, msgCode, paramMap);
@@ -70,6 +85,25 @@
             // default charset, so exactly 255 bytes is rejected.
             Preconditions.checkState(approveInfo.getBytes().length < 255, "message length more than 255 bytes");
         }
+    }
+
+    private boolean resolveSendToDevice(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(SEND_TO_DEVICE_KEY + " must be true or false");
     }
 
     private void save(String deviceId, Map<String, Object> map) throws Exception {
